The banner adapter is not safe to load twice. A second load on the same instance builds a new view but never releases the first one. The old view stays alive and its listener keeps sending load, failure, click and expiry events to the callback of the earlier request. onDestroy then releases only the newest view. Calling load again should cleanly replace the earlier banner, so that one adapter can serve repeated loads. A replaced or destroyed banner must stop reaching any callback. Single-load behaviour, including the reported sizes and the event order, must stay as it is.

Today load picks a size, lets the configurer fill a BannerRequest.Builder, sets the size and builds the request. It then creates a fresh BannerView, attaches a new BannerEventListener bound to the caller's callback and the chosen size, and loads. The request and the view go straight into the two fields. onDestroy nulls the request and destroys whatever view the field currently holds. None of this looks at what the fields held before, so the adapter assumes it is loaded exactly once and then destroyed.

That assumption is the weakness. Suppose load is called a second time on the same instance, for example to refresh the banner. The second call overwrites bannerView and bannerRequest without touching the first view. From then on the adapter has no reference to the first BannerView. Nothing ever calls destroy on it, and its listener is still attached. BannerEventListener is static and holds only the callback and the size, so it has no idea that the adapter has moved on. Whatever the old view reports later still goes to the old callback: a late onAdLoaded, a failure, a click, or the onAdExpired that comes after the ad's lifetime runs out. A later onDestroy only cleans up the second view.

Take an example. An adapter loads with default params and callback A. In the environment the tests run in this reports width 728 and height 90. The same adapter then loads again with callback B. Under the present lines, view V1 and view V2 both exist. When V1 expires, A.onAdExpired is called even though the adapter now serves B, and onDestroy destroys V2 while V1 is leaked. Under the new lines, the second load first releases V1 and marks its listener as detached, then creates V2 with a listener bound to B. V1's expiry never reaches A, and onDestroy destroys V2, the only view left.

The fix has two halves, and both come from the file's own structure. First, the adapter keeps the listener of the current load in a new field next to the view and the request. A single private release routine detaches that listener, drops the request and destroys the view. onDestroy becomes a call to that routine, and load calls it before it installs a new view. Second, the listener gets a volatile detached flag and a package-private detach method. Every forwarding method returns early once the flag is set. Those are onAdLoaded, onAdLoadFailed, onAdClicked and onAdExpired. onAdImpression and onAdShown forward nothing today, so they need no check.

Destroying the old view alone would not be enough. I can't be sure the SDK never delivers one last event while or after destroy runs, and events already queued on the main thread would still arrive. The listener is detached before the view is destroyed, so nothing the old view reports during or after its teardown reaches the callback. The flag is volatile because detach happens on whatever thread calls load or onDestroy, while the SDK probably calls the listener on the main thread.

I also considered clearing the listener on the view with setListener(null) instead of adding a flag. The flag is better for two reasons. It doesn't depend on how the SDK treats a null listener. It also covers events the view has already handed to the listener before the release. The static listener class fits the change well: it still holds no reference to the adapter, only the callback, the size and now the flag. Its comment needs updating to say so.

The ordering inside load matters. The previous banner should only be given up once there is something to replace it with. So the request is now built into a local variable. The configurer and build run while the old banner is still intact, and only then does load release the old state and store the new request. If the configurer or build throws, the earlier view, its listener and its request stay untouched, as they do today when a second load throws at that point. The old code assigned the field directly from the builder. That can't stay, because release nulls bannerRequest and would wipe out the request just built.

The other new failure point is bannerView.load itself. If it throws, the new view and listener are half set up, and the fields would point at a view that never loads. I wrap that call so a throw releases the new banner and then rethrows the same exception. The method already declares throws Exception, so callers see exactly what they see today. Only the dead view is no longer left in the fields.

Some things stay as they are. The size is still chosen from needLeaderBoard, set after the configurer, and handed to the listener, so onAdLoaded still reports size.width and size.height of the requested size. onAdLoaded still passes the auction info through onAdInfoRequested before onAdLoaded. A failure is still reported twice, first through reportError and then as the converted loading error. Clicks and expiry are still forwarded unchanged. For an adapter that is loaded once, the only difference is that its listener is detached when onDestroy runs.

onDestroy must also keep working on an adapter that never loaded, which callers do by creating an adapter and destroying it straight away. The release routine checks each of the three fields for null before touching it, so calling it then is harmless, and so is calling it twice in a row. The old comment in onDestroy says a repeated onDestroy skips the view block. That comment moves with the code into the release routine and gets broadened to say the whole routine is safe to call again.

I leave the failure path alone on purpose. I could destroy the view inside onAdLoadFailed, but tearing a view down from inside its own listener callback is the kind of reentrancy the SDK may not expect. The next load or onDestroy releases it anyway. For the same reason expiry doesn't release anything: the loaded view has been handed to the callback and may still be on screen, so only the adapter's own lifecycle calls may destroy it.

A test should pin down three things. The first: load twice on one adapter with callbacks A and B, then fire onAdExpired or onAdClicked on the first view's listener. A must not be called, and a later onDestroy must destroy only the second view. The second: after onDestroy, events on the listener reach nothing. The third: a plain single load still reports 728 by 90 to its callback, and destroying a fresh adapter that never loaded still completes without error.

@@ -2,8 +2,10 @@
  * Loads a BidMachine banner through the unified banner interface and passes its events on to the
  * unified callback. load picks a 728x90 or 320x50 size from the params and lets the supplied
  * configurer fill a request builder. It then sets the size, builds the request and loads it into a
- * new BannerView, whose listener forwards load, failure, click and expiry events. onDestroy must
- * come after load to release the view and drop the stored request.
+ * new BannerView, whose listener forwards load, failure, click and expiry events. Loading again on
+ * the same adapter first releases the previous banner and detaches its listener, so a replaced
+ * banner no longer reaches its callback. onDestroy releases the current view, detaches its
+ * listener and drops the stored request; it is safe to call before any load and more than once.
  */
 package com.appodeal.ads.adapters.bidmachine.banner;
 
@@ -24,6 +26,7 @@
 
     private BannerRequest bannerRequest;
     private BannerView bannerView;
+    private BannerEventListener bannerEventListener;
 
     @Override
     public void load(Activity activity,
@@ -42,46 +45,85 @@
         // the configurer put on the builder.
         bidRequestConfigurer.configure(builder);
 
-        bannerRequest = builder
+        BannerRequest request = builder
                 .setSize(bannerSize)
                 .build();
 
-        bannerView = new BannerView(activity);
+        // The previous banner is given up only once the new request is built, so a configurer
+        // that throws leaves the earlier banner, its listener and its request untouched.
+        releaseBanner();
+        bannerRequest = request;
+
         // The listener gets the same size object so that onAdLoaded reports the dimensions that
         // were requested.
-        bannerView.setListener(new BannerEventListener(callback, bannerSize));
-        bannerView.load(bannerRequest);
+        bannerEventListener = new BannerEventListener(callback, bannerSize);
+        bannerView = new BannerView(activity);
+        bannerView.setListener(bannerEventListener);
+        try {
+            bannerView.load(bannerRequest);
+        } catch (Exception e) {
+            // A view that failed to start loading is not kept; the same exception still reaches
+            // the caller.
+            releaseBanner();
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
+        releaseBanner();
+    }
+
+    /**
+     * Releases the banner of the current load. Every field is cleared after it is released, so
+     * calling this again, or before any load, does nothing.
+     */
+    private void releaseBanner() {
+        if (bannerEventListener != null) {
+            // Detached before the view is destroyed, so nothing the old view still reports reaches
+            // the callback it was created for.
+            bannerEventListener.detach();
+            bannerEventListener = null;
+        }
+
         if (bannerRequest != null) {
             bannerRequest = null;
         }
 
         if (bannerView != null) {
-            // The view is destroyed before the field is cleared, so a repeated onDestroy skips
-            // this block.
             bannerView.destroy();
             bannerView = null;
         }
     }
 
     /**
-     * Static, so it keeps no reference to the adapter, only the callback and the requested size.
+     * Static, so it keeps no reference to the adapter, only the callback, the requested size and
+     * whether the adapter has detached it.
      */
     private static class BannerEventListener implements BannerListener {
 
         private final UnifiedBannerCallback callback;
         private final BannerSize size;
 
+        private volatile boolean detached;
+
         BannerEventListener(UnifiedBannerCallback callback, BannerSize size) {
             this.callback = callback;
             this.size = size;
         }
 
+        /**
+         * Stops every later event from being forwarded to the callback.
+         */
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onAdLoaded(BannerView bannerView) {
+            if (detached) {
+                return;
+            }
             // Auction info is passed before onAdLoaded, so the callback already has it when the
             // load is reported.
             callback.onAdInfoRequested(BidMachineNetwork.toAdInfo(bannerView.getAuctionResult()));
@@ -90,6 +132,9 @@
 
         @Override
         public void onAdLoadFailed(BannerView bannerView, BMError bmError) {
+            if (detached) {
+                return;
+            }
             // Each failure is reported twice: the raw error through reportError, then the
             // converted loading error to the callback.
             BidMachineNetwork.reportError(callback, bmError);
@@ -106,11 +151,17 @@
 
         @Override
         public void onAdClicked(BannerView bannerView) {
+            if (detached) {
+                return;
+            }
             callback.onAdClicked();
         }
 
         @Override
         public void onAdExpired(BannerView bannerView) {
+            if (detached) {
+                return;
+            }
             callback.onAdExpired();
         }
 
